The register-company screen keeps a loose idea of which company is chosen. Tapping a row makes it the selection before its details have loaded. A failed lookup leaves its name in place. A new search or a cancel keeps the old choice. Tapping two rows quickly can pair one company's details with another's name, and pressing confirm twice starts two registrations.

Confirm should act only on a company whose details were loaded and are shown. Once, it should do nothing until the running registration attempt has finished. Changing the search or cancelling should drop the choice.

Today a tap on a result row writes the row's id and name into `bindId` and `companyName`, fills `tvTime`, writes the name into the search box and asks the presenter for the credit details. `requestCreditNormalSuccess` then shows the detail card when data comes back. On null it only sets `bindId` to an empty string and shows "未查询到公司信息". The confirm branch of the bottom button sends whatever `companyName` holds to `requestRegisterName`. Cancel only swaps the card for the list, and its comment says plainly that the selection is not cleared.

This makes "the selected company" mean "the last row tapped", not "the company whose card the user is looking at". Suppose a lookup fails for row A. `companyName` still says A while the list stays visible. The bottom button is probably reachable outside the card, and then 确定 sends A for the registrability check. Cancel and a new search also leave the old name in place, so confirm can still act on a company that is no longer shown.

The second weakness is concurrency. Nothing stops a second tap while the first lookup is running. Say I tap A and then B before A's answer arrives. Today `bindId` and `companyName` end up as B, both lookups are in flight, and the card shows whichever answer lands last. If A's answer comes last, the card shows A's credit code, capital and status under B's name and establishment time, and confirm registers B. Nothing stops a double press of 确定 either. Each press fires `requestRegisterName`, each positive answer fires `requestAddDirect`, and one company can be added twice.

There is a third, smaller problem caused by the tap itself. `mEtSearch.setText(companyName)` very probably triggers the content listener. That listener hides the card, shows the list and runs a page-1 search for the exact name. Whether the callback comes synchronously still has to be checked against the widget. Either way it is a search nobody asked for. If it lands after the detail answer, it hides the card again.

My approach is to split the selection into two stages. The tapped row becomes a `pendingCompany`, and a loading flag blocks further taps. Only when `requestCreditNormalSuccess` gets non-null data do `bindId`, `companyName` and `tvTime` take the row's values, at the moment the card is shown. On null, `bindId` stays cleared to an empty string as before, and `companyName` now also becomes null. Setting `tvTime` moves into the success branch, so the whole card is filled from one row in one place. The tvTime field comment does not stay true, because requestCreditNormalSuccess now fills tvTime as well, though the value still comes from the tapped list row.

I prefer blocking a second tap over trying to match answers to rows. The detail callback only hands me a `CreditNomalBean`. I cannot rely on it carrying a field I could compare with the row, so there is nothing to match on. Because the presenter passes null from its failure path, every lookup reports back exactly once, and clearing the flag at the top of the callback cannot leave the list locked.

A new search and a cancel both call one helper that drops the pending row, `bindId` and `companyName`. If a lookup is still running at that moment, its answer arrives with no pending row. The callback then clears the loading flag and returns without showing a card for a search the user has moved away from. I do not blank the card's text views in that helper. The card is hidden in both cases, and the next successful lookup overwrites every field.

For the self-triggered search I record the name the tap writes into the box. The content listener skips exactly one callback whose content equals that name, and forgets the stored name on any other callback. Comparing with `TextUtils.equals` works whether the listener hands over a String or another CharSequence. This is safer than a flag set around `setText`, which only works if the callback is synchronous. There is one edge case. If the widget does not report a change when the text is already identical, the stored name lingers. The next user change equal to it would then be skipped once, which requires typing the full name exactly and is harmless. If a row's name is null, nothing is stored. The resulting callback then counts as a new search, which matches what happens today.

For double submission, a submitting flag is set when confirm actually sends the registrability check. It is cleared wherever that chain can stop: a null check result, a check saying the company is already registered, and the return of the add-direct call, whether null or not. I deliberately do not wait for `requestMultiTeamDataSuccess`. That reload only refreshes the home screen, and I cannot be sure the presenter calls back on its failure path. Holding the flag until then could lock the button for good. Once the add call has answered, the company is either registered or not, so a further press is safe: the check will then say "该公司已注册".

Confirm with no confirmed company now shows "请先选择公司" and sends nothing. A press while submitting is silently ignored, because a toast on every extra tap would only be noise. Cancel while a submission runs still just drops the selection. The running chain finishes on its own and clears the flag, and its home refresh event is still posted as before.

Some things stay exactly as they are. The check still sends the name from the confirmed selection. The add call still uses the id, name and special flag returned by the check. `requestVipBandListSuccess`, the paging callbacks and `getEventBusData` are untouched. Both entry points into this screen only start it, one of them for a result. They keep getting RESULT_OK from the CREDIT_PAT_CALLBACK event and 99 from the vip band result, so nothing they see changes.

Three walkthroughs show the difference. Tap A, and A's lookup returns null. Today `bindId` is "" and `companyName` is A, so 确定 sends A. Afterwards both are cleared, and 确定 shows "请先选择公司" and sends nothing. Tap A, then B while A's lookup runs. Today both lookups fire and the card can mix A's details with B's name. Afterwards the B tap is ignored, the card shows A throughout, and confirm sends A. Press 确定 twice on a registrable company. Today two check requests and possibly two add requests go out. Afterwards only the first press gets through until the add call has answered.

A test should pin several things. A null detail answer leaves `companyName` null. A tap during a running lookup sends no second lookup. A detail answer arriving after a new search neither shows the card nor sets the selection. The programmatic fill of the search box starts no search. A second confirm press before the add answer sends nothing. After an already-registered answer, or a null add answer, confirm works again.

@@ -83,16 +83,42 @@
 
     private BaseBottomButton btnBottom;
     /**
-     * Id of the tapped company row; it is cleared to an empty string when the detail lookup
-     * returns nothing.
+     * Id of the confirmed company, set once the detail lookup for the tapped row returns data. It
+     * is cleared to an empty string when the lookup returns nothing, and to null by a new search
+     * or a cancel.
      */
     private String bindId;
 
     /**
-     * Name of the last tapped row and the value the confirm button sends for the registrability
-     * check, so it stays null until a row has been tapped.
+     * Name of the confirmed company and the value the confirm button sends for the
+     * registrability check. It is set only when the detail lookup for the tapped row returns
+     * data and is null otherwise, so confirm refuses to start while it is empty.
      */
     private String companyName;
+
+    /**
+     * Row whose detail lookup is running; it becomes the confirmed selection only when the lookup
+     * returns data, and is dropped when a new search or a cancel comes first.
+     */
+    private CompanyListVO pendingCompany;
+
+    /**
+     * True from a row tap until the detail lookup reports back, so a second tap cannot pair one
+     * row with another row's details.
+     */
+    private boolean isLoadingDetail = false;
+
+    /**
+     * True from a confirm press until the registrability check or the add-direct call ends the
+     * chain, so a second press does not register the company twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Name written into the search box by a row tap; the content callback it causes is skipped
+     * once, so it neither starts a search nor drops the selection being looked up.
+     */
+    private String filledSearchText;
 
     @Override
     protected int getLayoutId() {
@@ -159,11 +185,31 @@
         mPresenter.requestSearchCompanyName(dto);
     }
 
+    /**
+     * Drops the confirmed selection and any row still waiting for its details. A detail lookup
+     * that is already running still reports back and clears isLoadingDetail, but its answer is
+     * ignored.
+     */
+    private void clearSelection() {
+        pendingCompany = null;
+        bindId = null;
+        companyName = null;
+    }
+
     @Override
     protected void initListener() {
         //搜索企业
         mEtSearch.setOnEtContentListener(content -> {
-            // A new search hides the detail card, shows the result list again and fetches page 1.
+            // The name a row tap writes into the box is not a new search: that one callback is
+            // skipped so the lookup for the tapped row is not undone.
+            if (filledSearchText != null && TextUtils.equals(content, filledSearchText)) {
+                filledSearchText = null;
+                return;
+            }
+            filledSearchText = null;
+            // A new search drops the selection, hides the detail card, shows the result list
+            // again and fetches page 1.
+            clearSelection();
             cons.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             requestData(true);
@@ -181,17 +227,17 @@
             }
         });
         addCustomrtAdapter.setOnItemClickListener((adapter, view, i) -> {
-            // Guards against a click when the list is empty; after that, the row's id and name
-            // become the current selection.
+            // Guards against a click when the list is empty or while another row's details are
+            // still being looked up; after that, the row waits as the pending selection until its
+            // details arrive.
             if (BaseUtils.isEmptyList(mData)) return;
+            if (isLoadingDetail) return;
             CompanyListVO vo = mData.get(i);
             if (vo == null) return;
-            bindId = mData.get(i).getId();
-            companyName = mData.get(i).getName();
-            mEtSearch.setText(companyName);
-            // The establishment time comes from the list row, because the detail callback does not
-            // set tvTime.
-            tvTime.setText(BaseUtils.getText(mData.get(i).getEstiblishTime()));
+            pendingCompany = vo;
+            isLoadingDetail = true;
+            filledSearchText = vo.getName();
+            mEtSearch.setText(vo.getName());
             closeKeyboard();
             //根据公司名称查询企业详细信息
             mPresenter.requestCreditNormal(vo.getName());
@@ -199,16 +245,24 @@
         //底部按钮点击事件
         btnBottom.setBaseBtnTextOnClickListener(text -> {
             // The button reports its label text and the switch branches on it. Confirm starts the
-            // registration chain, and cancel returns to the list without clearing the selection.
+            // registration chain for the confirmed company, at most once at a time, and cancel
+            // drops the selection and returns to the list.
             if (TextUtils.isEmpty(text)) return;
             switch (text) {
                 case "确定":
+                    if (TextUtils.isEmpty(companyName)) {
+                        ToastUtil.toastCenterMessage("请先选择公司");
+                        return;
+                    }
+                    if (isSubmitting) return;
+                    isSubmitting = true;
                     //我方直销申请-查询公司是否可申请
                     RegisterNameDTO dto = new RegisterNameDTO();
                     dto.setCompanyName(companyName);
                     mPresenter.requestRegisterName(dto);
                     break;
                 case "取消":
+                    clearSelection();
                     recyclerView.setVisibility(View.VISIBLE);
                     cons.setVisibility(View.GONE);
                     break;
@@ -219,8 +273,19 @@
     @Override
     public void requestCreditNormalSuccess(CreditNomalBean data) {
         // A null here also covers a failed request, since the presenter passes null from
-        // onFailure. In that case the selection id is cleared and the list stays visible.
+        // onFailure, so every lookup ends the loading state. An answer for a row that a new
+        // search or a cancel has dropped is ignored. Otherwise data confirms the row as the
+        // selection, and null clears the selection and leaves the list visible.
+        isLoadingDetail = false;
+        CompanyListVO vo = pendingCompany;
+        pendingCompany = null;
+        if (vo == null) return;
         if (data != null) {
+            bindId = vo.getId();
+            companyName = vo.getName();
+            // The establishment time comes from the list row, because the detail data does not
+            // set tvTime.
+            tvTime.setText(BaseUtils.getText(vo.getEstiblishTime()));
             recyclerView.setVisibility(View.GONE);
             cons.setVisibility(View.VISIBLE);
             tvCard.setText(BaseUtils.getText(data.getCreditCode()));
@@ -232,6 +297,7 @@
             tvindustry.setText(BaseUtils.getText(data.getRegLocation()));
         } else {
             bindId = "";
+            companyName = null;
             ToastUtil.toastCenterMessage("未查询到公司信息");
         }
     }
@@ -270,8 +336,10 @@
 
     @Override
     public void requestAddDirectSuccess(TeamInfoBean data) {
-        // A null result, which is also what a failed add request delivers, ends the chain here
-        // with no message.
+        // The add call ends the submission either way, so confirm can be pressed again. A null
+        // result, which is also what a failed add request delivers, ends the chain here with no
+        // message; otherwise the team data is reloaded.
+        isSubmitting = false;
         if (data != null) {
             //请求团队数据(刷新团队数据)
             mPresenter.requestMultiTeamData(data);
@@ -283,11 +351,15 @@
      */
     @Override
     public void requestRegisterNameSuccess(RegisterNameVO dtoData) {
-        // Null from a failed check does nothing. When applyRegister is false the user sees a
-        // toast. Otherwise the id, name and special flag returned by the check, not the local
-        // selection, are sent to add the company.
-        if (dtoData != null) {
+        // Null from a failed check ends the submission silently. When applyRegister is false the
+        // submission also ends and the user sees a toast. Otherwise the id, name and special flag
+        // returned by the check, not the local selection, are sent to add the company, and the
+        // submission stays open until that call reports back.
+        if (dtoData == null) {
+            isSubmitting = false;
+        } else {
             if (!dtoData.isApplyRegister()) {
+                isSubmitting = false;
                 ToastUtil.toastCenterMessage("该公司已注册");
             } else {
                 //注册该公司为我方直销公司
